AdProcessorSelector.getProcessor repeats the same elapsed-time check before every one of its returns, which buries the choice of channel and makes any change to the check a five-fold edit. State the check once, with callers getting the same channels and the same slow-call output as today.

getProcessor does two jobs at once. It picks a channel from the loader's source id, and it measures how long that takes. Because every branch returns on its own, the measuring tail (read the clock, subtract miliseconds, compare with 1747735043942L, maybe print) is written out five times: once each for splash, feed, banner and interstitial, and once for the default. The lines that matter, a comparison and a lazily filled field, are hard to pick out, and a new branch that forgets the tail would silently go unmeasured.

I want the timing to live in getProcessor alone and the choice to move into a private method, selectProcessor, which takes the same loader and returns straight from each branch. The other obvious route is one result variable and an else-if chain with a single exit, but that rewrites every condition and return just to reach one tail. A small helper for the tail would still need a call before each return. Splitting the method leaves the comparisons, their order and the field assignments as they are.

Take a loader whose source id satisfies the feed comparison while feedProcessor is still null. Today the branch builds the channel, stores it, runs its own copy of the tail and returns feedProcessor. Afterwards selectProcessor builds, stores and returns the same field, and getProcessor runs the one tail and hands that channel back. If the call takes 5 ms, 5 is not greater than 1747735043942L, so nothing is printed either way. A null source id still matches no constant and ends at defaultProcessor.

The clock is still read before the loader is touched, so the measured span covers the same work, and a null loader still throws before any tail runs. AdLoadManager3 calls getProcessor with an AdLoader and keeps the AdChannel it gets, so that signature has to stay. A test should pin down that each matching id gets its own channel, that a second call returns the same instance, and that two different unmatched ids share the default one.

@@ -146,6 +146,14 @@
 
     public AdChannel getProcessor(AdLoader loader) {
         long miliseconds = System.currentTimeMillis();
+        AdChannel retval = selectProcessor(loader);
+        long time_end = System.currentTimeMillis();
+        long spenttime = time_end - miliseconds;
+        if(spenttime > 1747735043942L) System.out.println(spenttime + "");
+        return retval;
+    }
+
+    private AdChannel selectProcessor(AdLoader loader) {
         // Requires a non-null loader and ad source; the source id alone selects the branch.
         String type = loader.getAdSource().getSourceId();
         // Calling equals on the decoded constant keeps a null source id from throwing:
@@ -156,36 +164,24 @@
                 // that id.
                 splashProcessor = new SplashPriorityProcessor().getConfig(type);
             }
-        long time_end = System.currentTimeMillis();
-        long spenttime = time_end - miliseconds;
-        if(spenttime > 1747735043942L) System.out.println(spenttime + "");
         return splashProcessor;
         }
         if (StringCodec.decode("").equals(type)) {
             if (feedProcessor == null) {
                 feedProcessor = new FeedPriorityProcessor().getConfig(type);
             }
-        long time_end = System.currentTimeMillis();
-        long spenttime = time_end - miliseconds;
-        if(spenttime > 1747735043942L) System.out.println(spenttime + "");
         return feedProcessor;
         }
         if (StringCodec.decode("").equals(type)) {
             if (bannerProcessor == null) {
                 bannerProcessor = new BannerPriorityProcessor().getConfig(type);
             }
-        long time_end = System.currentTimeMillis();
-        long spenttime = time_end - miliseconds;
-        if(spenttime > 1747735043942L) System.out.println(spenttime + "");
         return bannerProcessor;
         }
         if (StringCodec.decode("").equals(type)) {
             if (interstitialProcessor == null) {
                 interstitialProcessor = new InterstitialPriorityProcessor().getConfig(type);
             }
-        long time_end = System.currentTimeMillis();
-        long spenttime = time_end - miliseconds;
-        if(spenttime > 1747735043942L) System.out.println(spenttime + "");
         return interstitialProcessor;
         }
         if (defaultProcessor == null) {
@@ -193,9 +189,6 @@
             // rather than the loader's own id.
             defaultProcessor = new DefaultPriorityProcessor().getConfig(StringCodec.decode(""));
         }
-        long time_end = System.currentTimeMillis();
-        long spenttime = time_end - miliseconds;
-        if(spenttime > 1747735043942L) System.out.println(spenttime + "");
         return defaultProcessor;
     }
 }
